On the project pager, picking an employee changes the name in the header but reloads only the tab on screen. When the user moves to another tab, its list still belongs to the previous employee while the header names the new one, so the projects are easily attributed to the wrong person.

The chosen employee should apply to every tab: tabs that are already loaded reload straight away, and tabs opened later show that employee's projects. If the page's view is rebuilt while the choice is still held, the header and the tabs should both keep it. With no choice made, everything behaves as today.

The header and the lists disagree because one event updates them with different reach. When a `UserBean` arrives on the "empId" channel, the observer in `initDataAfterWidget` stores it in `currentUser`, writes `bean.name` into `userName`, and posts `bean.empId` into the `query` of whatever `getCurrentFragment()` returns. The header is shared by all three tabs, but the id reaches exactly one of them. The comment there says so itself: the other tabs keep the employee they last loaded.

Take a stored login of "User A" and an event carrying the name "User B" and the id "1002" while tab 1 is on screen. Today the header becomes "User B" and tab 1's `query` receives "1002". Tab 2 receives nothing, either at that moment or when the user swipes to it, so the page shows "User B" above a list that was loaded for someone else. Only `currentUser` still holds the bean afterwards, and nothing on this page passes its id on to a tab later.

The missing piece is therefore state that the tabs can observe, not another push. I want the selection held in `ProjectViewPagerViewModel` as a `MutableLiveData<UserBean>`, with each tab observing it. `LiveData` gives a new observer the current value once its owner is started, and this is what a tab opened later needs. The view model already has an `empId` field, but it only carries a string, and the header needs the name as well. Holding the whole bean keeps the two together, and I leave `empId` alone.

The obvious alternative is to loop over all the tabs inside the bus callback and post to each `query`. That fails for a tab whose fragment the pager has not created yet, because its `mViewModel` is probably not ready at that point. It would also do nothing for a tab created after the event. Reacting to tab changes and pushing the id then is lazier, but it needs a record of which tab has seen which employee, and it meets the same readiness problem on a jump to a tab that does not exist yet.

The next question is where to attach the observers. I could do it on the fragments handed to the adapter, but after a restore the pager may well show instances that the fragment manager recreated itself. `createAdapter` receives the `FragmentManager` that hosts the pages, so I register `FragmentLifecycleCallbacks` on it and attach an observer in `onFragmentViewCreated`. That reaches the instances that really get a view. I pass `false` for the recursive argument, because only direct children of that manager are tabs, and I skip any fragment that is not a `ProjectListFragment`.

The observer's owner is the tab's `viewLifecycleOwner`, not the tab itself. A pager can destroy a page's view and build it again on the same fragment instance. With the fragment as owner, every rebuild would add one more observer. The old observer would also count the selection as already delivered, so on its own it would leave a tab that starts again from its default query there. With the view as owner, the old observer goes away with the old view, and the new one receives the selection again.

Delivery waits until that view lifecycle is started. By then the tab has finished creating its view, so its `mViewModel` should be in place. I keep `postValue` on the `query` instead of switching to `setValue`. If the tab has posted a default of its own during start-up and that post is still pending, the later `postValue` replaces the pending value. A direct `setValue` would run first and then be overwritten by the default.

With the same input, the bus callback now sets the header to "User B" and stores the bean in `selectedUser`. Tab 1 gets "1002" through its observer. So does tab 2 if its view is already started, and tab 3 gets "1002" when its view starts. The price is that one event can trigger a reload in each tab that is already loaded, where today it triggers one. I accept that, because each of those lists is stale from the moment the header changes.

Holding the selection in the view model exposes a second mismatch that I have to close. `initDataAfterWidget` unconditionally writes `AppInfoHelper.getUserName()` into `userName`. If the view is rebuilt while the view model survives, the tabs would receive "1002" again while the header went back to "User A". So the stored login name is used only when `selectedUser` holds nothing. Otherwise the retained user is shown and `currentUser` is set from it too. `selectedUser` and `userName` live in the same view model, so they are either both kept or both lost.

The callbacks also need an end. The manager can outlive this fragment's view, and `createAdapter` probably runs again for the next view, so a registration left behind would mean two callbacks and two observers per tab. I remember the manager in `pageManager` and unregister in `onDestroyView`, which so far only calls `super`. The callbacks object itself is a single field, so the same instance is registered and removed.

Several things stay as they are. Without any event, `selectedUser` has no value, so the observers are never called, the tabs load whatever they load today, and the header shows the stored name. A null event is still ignored by the `it?.let`. Sending the same employee twice still reloads, because `LiveData` notifies on every set. `currentUser` keeps its name and type, and the generated binding, which refers to `ProjectViewPagerViewModel` and `ViewPagerHandler`, sees both classes with their existing members.

A test should send one user with two tabs started and check that both `query` values become that user's id. It should then open the third tab and expect the same id there. A second case should recreate the view with the view model retained and check that the header still shows the selected name. A third should recreate it with no selection and expect the stored login name, with nothing posted to any tab by this page. It is also worth checking that a tab receives the selection only once per view after the page has been rebuilt, because that pins down the unregistering.

@@ -1,13 +1,17 @@
 /*
  * Hosts three project lists as pager tabs; tab ids 1, 2 and 3 each create a ProjectListFragment of
  * the same type. A header shows the current user's name, which starts from the stored login and is
- * replaced by any UserBean sent on the "empId" bus channel. That same event pushes the employee id
- * into the visible tab's query, which reloads that tab. The right menu opens the same add-project
- * page as the list fragment.
+ * replaced by any UserBean sent on the "empId" bus channel. That user is kept in the view model as
+ * the selected employee, and every tab with a live view observes it: the employee id goes into the
+ * tab's query, which reloads that tab. Tabs opened later receive the selection when their view
+ * starts. The right menu opens the same add-project page as the list fragment.
  */
 package com.open.jack.epms_android.page.appliedservice
 
+import android.os.Bundle
+import android.view.View
 import androidx.databinding.ObservableField
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -32,6 +36,31 @@
      */
     var currentUser:UserBean?=null
 
+    /**
+     * Manager that hosts the tabs; set while [pageCallbacks] is registered on it.
+     */
+    private var pageManager: FragmentManager? = null
+
+    /**
+     * Connects each tab to the selected employee as soon as the tab has a view.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f !is ProjectListFragment) return
+            // The view is the owner, so a tab whose view is rebuilt gets the selection again and
+            // never has two observers.
+            mViewModel.selectedUser.observe(f.viewLifecycleOwner, Observer<UserBean> { user ->
+                // postValue also replaces a default the tab may have posted while starting
+                f.mViewModel.query.postValue(user.empId)
+            })
+        }
+    }
+
     class ProjectsListPageAdapter(fm: FragmentManager) :
         BaseFragmentPagerAdapter<TabTitleBean>(fm) {
         /**
@@ -52,6 +81,11 @@
         val userName = ObservableField<String>()
         val empId = MutableLiveData<String>()
 
+        /**
+         * Employee whose projects all tabs show; has no value until one is received on the bus.
+         */
+        val selectedUser = MutableLiveData<UserBean>()
+
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -62,6 +96,9 @@
     }
 
     override fun createAdapter(fm: FragmentManager): BaseFragmentPagerAdapter<TabTitleBean> {
+        // false: only the tabs themselves matter, not fragments nested inside them
+        fm.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        pageManager = fm
         return ProjectsListPageAdapter(fm)
     }
 
@@ -97,26 +134,33 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        mViewModel.userName.set(AppInfoHelper.getUserName())
+        val selected = mViewModel.selectedUser.value
+        if (selected == null) {
+            mViewModel.userName.set(AppInfoHelper.getUserName())
+        } else {
+            // The view was rebuilt with a selection still held; the tabs receive it again, so the
+            // header has to match.
+            showUser(selected)
+        }
         LiveDataBus.getInstance().getChannel<UserBean>("empId")
             .observe(this, Observer<UserBean> {
                 it?.let { bean ->
-                    currentUser = bean
-                    mViewModel.userName.set(bean.name)
-                    // Only the page on screen is switched; the other tabs keep the employee they
-                    // last loaded.
-                    val fragment = getCurrentFragment()
-                    if (fragment is ProjectListFragment) {
-                        // postValue delivers on the main thread later, so the reload happens after
-                        // this callback returns.
-                        fragment.mViewModel.query.postValue(bean.empId)
-                    }
+                    showUser(bean)
+                    // Started tabs reload now, the others when their view starts.
+                    mViewModel.selectedUser.value = bean
                 }
 
             })
     }
 
+    private fun showUser(user: UserBean) {
+        currentUser = user
+        mViewModel.userName.set(user.name)
+    }
+
     override fun onDestroyView() {
+        pageManager?.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        pageManager = null
         super.onDestroyView()
     }
 }
